Switching to another product leaves the previous product's version details on screen. The files and startup grids keep showing the last picked version, and that version stays recorded as the selected one, so actions on the startup grid can still act on a version that belongs to a product no longer selected. Changing or clearing the product selection should empty the version details and forget the selected version.

Today `onProductSelected` does two things: it stores the product in `selectedProduct` and reconfigures the version grid with the product's versions, or with an empty list when the product is null. It never touches `selectedVersion`, `startupGrid` or `filesGrid`. Those are only updated from `onVersionSelected`. Swapping the version grid's store probably does not fire a version selection event, so nothing ever calls `onVersionSelected(null)` when the product changes. The detail grids keep the old version's startup modes and directory, and `getSelectedVersion()` keeps returning that old `Version`. The startup grid decides what it may do by checking `Padeo.getInstance().getSelectedVersion() == null`, so it still treats a version of the previous product as current.

Take an example. I pick product A, then its version 1.0. The startup grid shows 1.0's modes, the files grid shows its directory, and `selectedVersion` is 1.0. Now I pick product B. The version grid lists B's versions, but the details panel still shows 1.0 and `selectedVersion` is still 1.0. With the fix, picking B sets `selectedVersion` to null, gives the startup grid an empty `ArrayList<StartupMode>` and gives the files grid null. The screen then matches the state of a fresh product pick, and the same happens when the product selection is cleared.

I could try to make the version grid fire a null selection when it is reconfigured. That would depend on how `VersionGrid` behaves inside, and this class cannot check that from here. Clearing the state directly in the product listener is simpler and keeps the whole master-detail flow in this class, where it already lives. The clearing uses exactly the calls the null branch of `onVersionSelected` already uses, so both paths leave the grids in the same empty state. The product listener is built after both detail grids exist, and they are final locals, so it can reach them. If the version grid ever does fire a null selection on reconfigure, the second clearing does no harm.

There is also a pending directory request to consider. Suppose I pick a version and switch product before the reply arrives. The callback compares its own `version` with `selectedVersion` by reference. Since `selectedVersion` is now null, the reply no longer fills the files grid with the old product's directory. Its wait box still closes, and a failure still shows its alert. The file header comment only says that picking a product fills the version grid, so I extend it to mention that the version details are cleared.

A test should cover the main case: select a product and a version, then select another product, and check that `getSelectedVersion()` is null and both detail grids are empty. A second case should let a directory reply arrive after the product switch and check that the files grid stays empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the client application: it sets the theme, builds a three-level master-detail screen and
  * asks the server for the product list. Picking a product fills the version grid with that
- * product's versions. Picking a version fills the startup grid from the version at once and loads
+ * product's versions and clears the selected version along with both version detail grids.
+ * Picking a version fills the startup grid from the version at once and loads
  * the version's directory from the server into the files grid. The selected product and version
  * are kept on the single Padeo object, which other classes reach through getInstance. The service
  * proxy and the localized texts are shared static objects reached through getPadeoService and
@@ -133,6 +134,12 @@
             @Override
             public void onProductSelected(Product product) {
                 selectedProduct = product;
+                // Any version picked so far belongs to the previous product, so it is forgotten
+                // and both detail grids are emptied. A directory reply still pending for it no
+                // longer matches selectedVersion and is dropped.
+                selectedVersion = null;
+                startupGrid.reconfigure(new ArrayList<StartupMode>());
+                filesGrid.reconfigure(null);
                 // A cleared product selection empties the version grid rather than leaving the
                 // previous product's versions in place.
                 if (product == null) {
